The channel adapter reports almost nothing when the SDK says no. Failed init, login, logout and exit callbacks are dropped without a trace. A failed payment logs only a message, and crashes if the SDK hands back no info map. `uploadRole` logs five unlabelled values under the tag "gameRoleId", never logs the report type, and says nothing when a type is ignored. `getLoginData` passes a possibly null uid straight to `Log.d`, which throws before login.

I want every SDK outcome logged under the class tag with enough context to follow a session, and no token values written to the log.

This class sits between the framework's plugin hooks and AESDK. Nearly all of its behaviour happens inside asynchronous callbacks. The only way to tell afterwards what happened on a device is logcat, and right now the logs cover only the happy paths.

In `initActivity` the first listener logs "AESDK初始化成功" before it even checks `isSuc`. A failed init therefore prints a success line and nothing else. The logout listener does nothing when `isSuc` is false, so a rejected logout leaves no trace. In `login` the `AEListener` likewise only handles the success branch. If the SDK returns `isSuc == false`, the game never hears back and the log is silent too. The 2000 ms delay in front of it makes a missing login even harder to reason about.

`onExit` has the same shape. On success it finishes the activity and kills the process. Otherwise nothing happens and nothing is written. `logout` calls `AESDK.loginOut()` with no record that it was asked to.

`pay` is the most important path and the thinnest one. It builds a large map and calls `AESDK.pay`. The request itself is never logged, so a failure cannot be tied to an order id or amount. The failure branch also calls `info.get("message")` unguarded, so an SDK that reports failure with a null map throws inside the callback instead of telling us anything. It logs failure at debug level, the same as success.

`getLoginData` logs with `Log.d("getLoginData", mUid)`. Before the first successful login `mUid` is null. On Android, `Log.d` with a null message throws a NullPointerException, because the native println rejects it. The surrounding catch only handles JSONException, so a diagnostic line turns a harmless query into a crash. The logged value also carries no label.

`uploadRole` logs role id, name, grade, server id and server name as five separate lines, all under the tag "gameRoleId". They are hard to find and hard to tell apart, and the report type is never logged at all. A type other than "create", "upgrade" or "start" matches none of the three independent ifs and is silently not reported. The doc comment calls that "logged", but only the role fields are, never the fact that nothing was sent. None of the three branches says anything when `mUid` is still null, and then `cpuser_id` goes out as null.

`initApplication` logs "SDKinit" at error level on success, which is noise. The JSONException from reading "appsecret" only goes to `printStackTrace`, which is outside the class tag.

I want one consistent approach. Everything goes under `TAG`. Successes stay at debug, unexpected-but-survivable states go to warn, and SDK failures go to error. The failure info map is printed through one small private helper, `describe`, which renders a null map as "null" instead of dereferencing it. I prefer a helper over repeating `info == null ? ... : info.toString()` in five callbacks. The null case is the one most likely to be forgotten in any single spot.

I deliberately never log `mToken` or a map that is known to contain it. On a successful login the callback info carries the token, so I do not dump `describe(info)` there. Instead, when uid or token is missing, I log only whether each one is null. `getLoginData` logs the uid and a boolean for token presence. On the failure paths I do print the SDK's info map, since that is exactly the detail needed to diagnose a rejection. I am not claiming which keys it contains.

I considered logging inside each of the three `uploadRole` branches next to `AESDK.reportData`. That would mean the same line three times in nearly identical blocks. Instead I log the type and all role fields once, in one labelled line before the branches. After the branches I warn when the type is none of the three known values, so the ignored case is explicit. The `mUid == null` warning is also placed once, before the branches. It covers create, upgrade and start alike and also fires for unknown types, which is harmless.

For `pay` I log a summary of the outgoing request: order_id, product_id, product_amount, server_id and role_id, read back from `payData`. That way the logged amount is the actual transformed value with "00" appended, not the raw input. The callback's own parameter is also called `info` and shadows the method argument. So I capture `payData.get("order_id")` into a final local before the call and use it in the failure line. The success branch stays as it is. The failure branch now reads the message only if the map is non-null and logs at error level with the order id and the whole map. No extra result goes to the game. The comment saying nothing is reported back stays true.

Edge cases. `describe(null)` must give "null" without throwing. `getLoginData` before login must return a JSONObject and not throw. `JSONObject.put` with a null value removes the key, so the object is empty. That was already the case whenever execution got past the log call, so the returned content does not change. `onExit` still dereferences `mActivity` on success exactly as before. I only add a request log and an else branch, and the exit behaviour on success is untouched. Adding else branches to `isSuc` checks changes no result codes. The logout code 7 and `onChannelLogined(1, ...)` calls are unchanged.

Here are two concrete cases. Calling `getLoginData()` before any login currently reaches `Log.d("getLoginData", null)` and throws NullPointerException out of the method. Afterwards it logs "getLoginData uid:null, token已获取:false" and returns an empty object. This is the one change a caller can observe: a call that used to crash now returns.

The second case is `uploadRole` with type "levelup", role_id "42", level "10". Today it writes five "gameRoleId" lines without the type and stays silent about not reporting. Afterwards it writes "uploadRole type=levelup, role_id=42, ... level=10, ..." and then "uploadRole未知type, 未上报: levelup". With type "start" the report is sent exactly as before, with report_type "3".

A pay failure whose callback passes a null map currently throws NullPointerException on `info.get("message")` inside the callback. Afterwards it logs "支付失败：null, order_id=<the order>, info=null" at error level.

Several comments describe behaviour that this work touches, so they need updating. The initApplication comment said the JSONException is "printed"; it is now logged through `Log.e` with the throwable. The login doc said an unsuccessful result "sends nothing". That stays true for the game, but the failure is now logged. The onExit, initActivity and getLoginData docs gain the logged failure and pre-login cases.

A test should check three things. `getLoginData` on a fresh instance does not throw and returns an object without "uid" or "token". `uploadRole` with an unknown type still makes no `reportData` call. The pay request map sent to the SDK is identical to today's. The logging must not alter any key or value the server relies on.

@@ -56,25 +56,27 @@
         AESDK.attachBaseContext(mApplication);
         AESDK.onCreate(mApplication);
         try {
-            // A JSONException from reading "appsecret" is only printed and does not stop startup.
+            // A JSONException from reading "appsecret" is only logged and does not stop startup.
             Configurationer.getChannelConf().getValue("appsecret");
-            Log.e(TAG,"SDKinit");
+            Log.d(TAG,"SDKinit");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"读取渠道配置appsecret失败",e);
         }
     }
 
     @Override
     public void initActivity(Context activity) {
         // The cast requires an Activity. The first listener only logs; the second forwards a
-        // successful logout to ChannelListenerContainer with code 7 and no data.
+        // successful logout to ChannelListenerContainer with code 7 and no data, and only logs a
+        // failed one.
         mActivity = (Activity)activity;
         AESDK.mainInit(mActivity, 0, new AEListener() {
             @Override
             public void onFinish(Map<String, String> info, boolean isSuc) {
-                Log.d(TAG,"AESDK初始化成功");
                 if (isSuc) {
-                    Log.d(TAG,"初始化成功");
+                    Log.d(TAG,"AESDK初始化成功");
+                } else {
+                    Log.e(TAG,"AESDK初始化失败: "+describe(info));
                 }
             }
         }, new AEListener() {
@@ -83,8 +85,10 @@
 
                 if (isSuc) {
 
-                    Log.d(TAG,"登出成功");
+                    Log.d(TAG,"登出成功, uid:"+mUid);
                     ChannelListenerContainer.getInstance().onResult(7,"LOGOUT SUCCESS", null);
+                } else {
+                    Log.w(TAG,"登出失败: "+describe(info));
                 }
             }
         });
@@ -96,10 +100,12 @@
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one. After 2000 ms the runnable hops to the main thread through ChannelSdkContext and
      * opens AESDK's login; on success uid and token are stored and onChannelLogined(1, ...) is
-     * sent with no data, while an unsuccessful result sends nothing.
+     * sent with no data, while an unsuccessful result sends nothing to the game and is only
+     * logged together with the info AESDK returned.
      */
     @Override
     public void login(final Context activity) {
+        Log.d(TAG,"login: 2000ms后拉起AESDK登录");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()  {
             @Override
@@ -107,6 +113,7 @@
                 ChannelSdkContext.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG,"调用AESDK.login");
                         AESDK.login(new AEListener() {
                             @Override
                             public void onFinish(Map<String, String> info, boolean isSuc) {
@@ -114,9 +121,14 @@
                                 if (isSuc) {
                                     mUid = info.get("uid");
                                     mToken = info.get("token");
+                                    if (mUid == null || mToken == null) {
+                                        Log.w(TAG,"登录回调缺少数据, uid为空:"+(mUid == null)+", token为空:"+(mToken == null));
+                                    }
                                     ChannelSdkManager.getInstance().onChannelLogined(1,"login success",null);
 
                                     Log.d(TAG,"登录成功,--uid:"+mUid);
+                                } else {
+                                    Log.e(TAG,"登录失败: "+describe(info));
                                 }
                             }
                         });
@@ -139,6 +151,7 @@
 
     @Override
     public void logout() {
+        Log.d(TAG,"请求登出, uid:"+mUid);
         AESDK.loginOut();
     }
 
@@ -191,6 +204,13 @@
         payData.put("notify_url",info.get("notify_url").toString());  //"CP支付成功后的回调地址"	回调地址
         payData.put("ext",info.get("extend").toString());		//双方约定的参数
 
+        if (mUid == null) {
+            Log.w(TAG,"支付时尚未登录, cpuser_id为空");
+        }
+        Log.d(TAG,"发起支付: order_id="+payData.get("order_id")+", product_id="+payData.get("product_id")
+                +", product_amount="+payData.get("product_amount")+", server_id="+payData.get("server_id")
+                +", role_id="+payData.get("role_id"));
+        final Object requestOrderId = payData.get("order_id");
         // The result is only logged; nothing is reported back to the game on either outcome.
         AESDK.pay(payData, new AEListener() {
             @Override
@@ -200,8 +220,8 @@
                     Log.d(TAG,"支付成功："+orderId);
                 } else {
                     //失败，提示信息
-                    String msg = info.get("message");
-                    Log.d(TAG,"支付失败："+msg);
+                    String msg = info == null ? null : info.get("message");
+                    Log.e(TAG,"支付失败："+msg+", order_id="+requestOrderId+", info="+describe(info));
                 }
             }
         });
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Returns the token and uid captured by the last successful login.
+     * Returns the token and uid captured by the last successful login; before any login the
+     * object holds neither key. Only the uid and whether a token exists are logged.
      */
     @Override
     public JSONObject getLoginData() {
@@ -235,9 +256,9 @@
         try {
             obj.put("token", mToken);
             obj.put("uid", mUid);
-            Log.d("getLoginData",mUid);
+            Log.d(TAG,"getLoginData uid:"+mUid+", token已获取:"+(mToken != null));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getLoginData组装失败",e);
         }
         return obj;
     }
@@ -257,10 +278,12 @@
 
     /**
      * The ExitListener is not called on either outcome. On success mActivity is finished, then the
-     * process kills itself and calls System.exit(0); on failure the game keeps running.
+     * process kills itself and calls System.exit(0); on failure the game keeps running and the
+     * returned info is logged.
      */
     @Override
     public void onExit(ExitListener listener) {
+        Log.d(TAG,"请求退出游戏");
         AESDK.exit(new AEListener() {
             @Override
             public void onFinish(Map<String, String> info, boolean isSuc) {
@@ -269,6 +292,8 @@
                     mActivity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid()); //结束当前进程
                     System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
+                } else {
+                    Log.d(TAG,"未退出游戏: "+describe(info));
                 }
             }
         });
@@ -287,8 +312,8 @@
     /**
      * Expects role_id, role_name, level, server_id, server_name and type in info, each non-null,
      * since toString is called on every one. Types "create", "upgrade" and "start" send
-     * report_type 1, 2 and 3 with otherwise identical maps, and any other type is logged but not
-     * reported.
+     * report_type 1, 2 and 3 with otherwise identical maps, and any other type is logged as a
+     * warning but not reported.
      */
     @Override
     public void uploadRole(Map info) {
@@ -299,11 +324,11 @@
         String gameAreaName = info.get("server_name").toString();
         String gameRoleLevel = info.get("level").toString();
         String types = info.get("type").toString();
-        Log.d("gameRoleId",gameRoleId);
-        Log.d("gameRoleId",gameRoleName);
-        Log.d("gameRoleId",gameRoleGrade);
-        Log.d("gameRoleId",gameAreaId);
-        Log.d("gameRoleId",gameAreaName);
+        Log.d(TAG,"uploadRole type="+types+", role_id="+gameRoleId+", role_name="+gameRoleName
+                +", level="+gameRoleGrade+", server_id="+gameAreaId+", server_name="+gameAreaName);
+        if (mUid == null) {
+            Log.w(TAG,"uploadRole时尚未登录, cpuser_id为空");
+        }
 
         if (types.equals("create")){
             Map dataMap=new HashMap();
@@ -374,6 +399,16 @@
             dataMap.put("report_type","3"); //"1角色创建、2角色升级、3进入游戏    当前上报动作
             AESDK.reportData(dataMap);
         }
-
+        if (!types.equals("create") && !types.equals("upgrade") && !types.equals("start")) {
+            Log.w(TAG,"uploadRole未知type, 未上报: "+types);
+        }
+
+    }
+
+    /**
+     * Renders an AESDK callback map for the log; a null map is shown as "null".
+     */
+    private static String describe(Map<String, String> info) {
+        return info == null ? "null" : info.toString();
     }
 }
